The version name, version code, display label and system-app flag can only be read for the running app itself; there is no way to ask for them about another package on the device. The app downloads and installs other apps, so a screen may well need to know which version of a given app is installed, what it is called, or whether it belongs to the system image. Make these four facts available for any installed package by name, with the same quiet fallbacks when it is absent. What existing callers get for this app must stay the same.

The four lookups I care about, getVersionName, getVersionCode, getAppLabel and isSystemApp, all take a Context and nothing else. Each works out the package to query from context.getPackageName(), so the answer is always about the running app. PackageManager has no such limit: getPackageInfo and getApplicationInfo both take a package name. The restriction comes purely from how these methods are written, and a screen that wants the installed version of some other app has to repeat the lookup and its catch block itself.

The need is real for this program. Other code validates downloaded archives before using them, so it deals with packages other than its own, and the natural next questions are whether that package is present, at which version, and under what label. Icons and launch intents can already be asked of a named package here, so the missing four are an uneven edge in the same set of facts.

I want each fact to have a by-name counterpart: getPackageVersionName, getPackageVersionCode, getPackageLabel and isSystemPackage, each taking a Context and a pkgName. The names follow the getPackage prefix already in use, except the boolean one, where isSystemPackage reads best beside isSystemApp. The existing methods keep their signatures and pass context.getPackageName() along, so each shares one lookup with its by-name counterpart.

The obvious alternative is to leave the four existing bodies alone and add four near copies. That would avoid touching working code, but the fallback and the printed exception would then live in at least two places per fact, and one could drift from the other. Overloading the old names with a second parameter is also possible, but getAppLabel(context, pkgName) and isSystemApp(context, pkgName) blur which app is meant, so separate names are clearer at the call site.

getVersionName needs the most care because it has three outcomes. Today a null context gives "-1", a failed lookup gives "", and otherwise the manifest versionName comes back. Many callers put this value into the client version of their requests, so none of those may move. I keep the null check in getVersionName, ahead of any use of the context, and let the by-name method handle only the other two. The by-name method therefore requires a non-null context, and its comment should say so, since carrying "-1" over to it would add a second failure value for no gain.

Take a package com.example.game installed with versionName "2.3" and versionCode 23, while the running app is at "1.0" and 10. Under the present lines, getVersionName(context) gives "1.0" and getVersionCode(context) gives 10, and no argument leads to 23. Under the new lines those two calls still give "1.0" and 10, while getPackageVersionName(context, "com.example.game") gives "2.3" and getPackageVersionCode with the same name gives 23. If the game is uninstalled, the same calls give "" and 0, with the NameNotFoundException printed as it is for the other lookups.

The fallbacks are ambiguous in places, and I prefer to document that rather than change the convention. A version code of 0 can mean absent or a manifest that declares 0 or nothing, so a caller comparing versions should treat 0 as unknown. For the system flag, false covers both an ordinary installed app and a missing one. The version name has one more wrinkle: an installed package whose manifest declares no versionName yields null, not "". That is already so for the running app, and I leave it alone, since turning null into "" would alter an existing result.

Visibility is a further limit. On recent Android versions, an app that targets a new enough SDK does not see every installed package, and a hidden one fails the lookup with NameNotFoundException just like an absent one. The result is then the fallback, which is acceptable, but whether the manifest needs to declare the packages it asks about still has to be checked against the target SDK. A null pkgName probably ends in the same exception, though I would not promise it.

For isSystemPackage the test on the flags stays exactly as it is, with the mask against FLAG_SYSTEM and the comparison with 0. Only the name given to getApplicationInfo changes. The label likewise still goes through loadLabel(pm).toString(), which resolves the text from the queried package's own resources, so nothing more is needed for a foreign package.

A test should pin down both halves. For the running app, each old method should equal its by-name counterpart when given context.getPackageName(), and getVersionName(null) should still be "-1". For a foreign package registered with known values, the four new methods should return that package's values and not the running app's. For a name that is not installed, they should return "", 0, "" and false without throwing. The comment at the top of the class should also state that these facts can be read for any installed package.

@@ -4,7 +4,9 @@
  * disk. Every method is static and keeps no state; each catches the lookup failure it expects,
  * prints it, and returns a fallback (null, 0, false or an empty string) instead of throwing. The
  * archive helpers build on getPackageArchiveInfo, and the methods at the end just forward to the
- * version and archive checks.
+ * version and archive checks. Icons, launch intents, version name and code, label and the system
+ * flag can be read for this app or, through the methods that take a package name, for any
+ * installed package.
  */
 package com.peldavex.mobile.cibn.util;
 
@@ -120,13 +122,21 @@
      * manifest versionName.
      */
     public static String getVersionName(Context context) {
+        if (context == null) {
+            return "-1";
+        }
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The manifest versionName of any package, or "" when pkgName is not installed. Unlike
+     * getVersionName there is no null check, so context must be non-null.
+     */
+    public static String getPackageVersionName(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
         String versionName = "";
         try {
-            if (context == null) {
-                versionName = "-1";
-            } else {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
+            versionName = pm.getPackageInfo(pkgName, 0).versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -156,11 +166,18 @@
      * the lookup fails.
      */
     public static int getVersionCode(Context context) {
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Same as getVersionCode for any package name. A name that is not installed gives 0, so treat
+     * 0 as unknown when comparing versions.
+     */
+    public static int getPackageVersionCode(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         int versionCode = 0;
-        String packageName = context.getPackageName();
-        try {
-            versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+        try {
+            versionCode = pm.getPackageInfo(pkgName, 0).versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -168,12 +185,18 @@
     }
 
     public static String getAppLabel(Context context) {
+        return getPackageLabel(context, context.getPackageName());
+    }
+
+    /**
+     * Same as getAppLabel for any package name; a name that is not installed gives "".
+     */
+    public static String getPackageLabel(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         String lable = "";
-        String packageName = context.getPackageName();
-        ApplicationInfo appInfo;
-        try {
-            appInfo = pm.getApplicationInfo(packageName, 0);
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(pkgName, 0);
             lable = appInfo.loadLabel(pm).toString();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -214,12 +237,18 @@
      * the system image; false otherwise or when the lookup fails.
      */
     public static boolean isSystemApp(Context context) {
+        return isSystemPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Same as isSystemApp for any package name; false also covers a name that is not installed.
+     */
+    public static boolean isSystemPackage(Context context, String pkgName) {
         boolean isSysApp = false;
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo;
-        String packageName = context.getPackageName();
-        try {
-            appInfo = pm.getApplicationInfo(packageName, 0);
+        try {
+            appInfo = pm.getApplicationInfo(pkgName, 0);
             if (appInfo != null) {
                 isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ? true : false;
             }
